When a response lacks a required field, reading it with BraintreeConfigurationResponseAdapter fails with a bare NullPointerException. The exception does not say whether token or braintreeClientConfiguration was missing, or how the read ended. A response without the optional me field is quieter still: it gives the same Me(null) as an explicit null and leaves no trace.

Make these failures diagnosable. The exception should stay a NullPointerException, but its message should identify the missing field by its place in the response and give the index that ended the read. An absent me should produce a logged warning and still be accepted. No field value may appear in any message.

Each of the three reads calls reader.ICustomTabsCallback(names) in a loop, stores a value when the index is 0, and builds its result at any other index. Token and MeDetail build theirs with a non-null assertion: token!! in one and braintreeClientConfiguration!! in the other. If index 0 never came up, the assertion throws, and all that a crash report carries is a NullPointerException with no message. The only clue is the stack trace, whose class names and line numbers are weak evidence once a release build has been processed or the line has moved.

Me has the opposite problem. Its detail is nullable, so the else branch returns Me(me) whatever happened before. A response in which me is explicitly null and a response in which me is absent both end as Me(null). The first is an ordinary answer, while the second means that a requested key did not arrive. Someone investigating why no configuration is available cannot tell the two apart afterwards.

For the two required fields I keep the exception type and improve only what it says. Code further up may catch NullPointerException, or may treat it differently from a parse error, and I have no reason to disturb that. So requireNotNull and checkNotNull are out, because they throw IllegalArgumentException and IllegalStateException. An elvis expression that throws a NullPointerException with a message fails at the same point as the assertion does, with the same type.

The message needs two facts. The first is the field's place in the response, written as a full path such as me.braintreeClientConfiguration.token. The adapters nest in a fixed way, since Me reads through MeDetail and MeDetail reads through Token, so each path can be a constant and no state has to be passed down. The second is the index that ended the loop. The else branch accepts every index except 0, so a normal end of the object and an unexpected index look identical today. Binding the index in the when subject makes it available without a second call to reader, which matters because another call would probably advance it.

Both messages have the same shape, so one private function in the enclosing object builds the exception, and each adapter throws what it returns. I keep the throw in the adapters so that the control flow remains readable there. The wording says that the field was not set rather than that it was absent. For braintreeClientConfiguration the read result is cast to a nullable Token, so a null that arrives at index 0 would end in the same branch, and the message should be true in that case too.

For me I need to know whether index 0 was seen, and the value alone cannot tell me that. A local Boolean, set just before the nested read, records it. If the Boolean is still false when the loop ends, the adapter logs a warning and returns Me(null) exactly as it does now. An explicit null logs nothing, because it is a legitimate answer and would only add noise. I use java.util.logging because it comes with the platform and adds no dependency. Warning is the right level, since the read carries on but the response is not what was asked for.

Take an object inside braintreeClientConfiguration that has no token, with a reader that returns -1 at once. Today token is null, token!! throws, and the message is empty. With the new lines the same input throws a NullPointerException that reads "Required field me.braintreeClientConfiguration.token was not set when the read ended at index -1". If the reader returns 0 and then -1, token is set and the Token is built as before. For an outer object without me, the result is Me(null) both before and after, but now a warning about index -1 goes with it.

The token is a credential, so neither message may contain a value that was read. Both consist of constant text, a path and an Int, and I state that rule beside the function that builds the exception so that nobody later adds the value for convenience. The write methods need no change, because they do not assert anything about missing fields. The comments that describe token!! and braintreeClientConfiguration!! do have to change, as does the header.

Tests should pin down the exception type, the path and the index for each of the two required fields. For me, they should check that an absent field gives Me(null) with one warning and that an explicit null gives Me(null) with none. A complete response should still read to the same values and log nothing. A last check should confirm that no message contains the token text, for example when the token precedes an unexpected index.

@@ -3,10 +3,13 @@
  * MeDetail holds a required Token under the key braintreeClientConfiguration, and Token holds a
  * required string token. Each read loops over the field indices that reader returns for names and
  * ends at the first index other than those listed. Each write emits a field name and then its
- * value.
+ * value. A required field that is still null at the end of its loop makes the read throw a
+ * NullPointerException that gives the field's path and the ending index. A response without me is
+ * accepted, and only a warning is logged.
  */
 package graphql
 
+import java.util.logging.Logger
 import o.dismiss
 import o.o4d
 import o.o7
@@ -14,17 +17,29 @@
 import o.raa
 
 object BraintreeConfigurationResponseAdapter {
+    private val logger = Logger.getLogger(BraintreeConfigurationResponseAdapter::class.java.name)
+
+    /**
+     * Builds the exception for a required field that is still null when its loop ends. path is the
+     * field's place in the response, and endIndex is the index that ended the loop. Values that
+     * were read never go into the message, because token must not reach a log or a crash report.
+     */
+    private fun missingField(path:String, endIndex:Int):NullPointerException =
+        NullPointerException("Required field $path was not set when the read ended at index $endIndex")
+
     /**
      * The position of "token" in names is the 0 that the loop below matches.
      */
     object Token:o7<BraintreeConfigurationOperation.Token > {   val names:List<String> =listOf("token")
              override fun extraCallback(reader:raa , customScalarAdapters:p6c ):BraintreeConfigurationOperation.Token { var  token:String? =null
                  while(true){
-                     when(reader.ICustomTabsCallback(names)) {
-                         // token stays null until index 0 is seen, so if the field never came,
-                         // token!! throws NullPointerException when another index ends the loop.
+                     when(val index = reader.ICustomTabsCallback(names)) {
+                         // token stays null until index 0 is seen, so if the field never came, a
+                         // NullPointerException with its path is thrown when another index ends
+                         // the loop.
                          0 -> token=o4d.onMessageChannelReady.extraCallback(reader, customScalarAdapters)
-else ->return BraintreeConfigurationOperation.Token(token!!)}
+else ->return BraintreeConfigurationOperation.Token(
+                             token ?: throw missingField("me.braintreeClientConfiguration.token", index))}
         }
     }
              override fun ICustomTabsCallback(writer:dismiss , customScalarAdapters:p6c , value:BraintreeConfigurationOperation.Token  ){
@@ -36,14 +51,25 @@
 
 
    override fun extraCallback(reader:raa , customScalarAdapters:p6c ):BraintreeConfigurationOperation.Me { var  me:BraintreeConfigurationOperation.MeDetail? =null
+       var meSeen = false
        while(true) {
-           when (reader.ICustomTabsCallback(names)) {
+           when (val index = reader.ICustomTabsCallback(names)) {
                // The MeDetail adapter goes through o4d.extraCallback and then
                // o4d.extraCallbackWithResult before reading, and the result is cast to a nullable
                // MeDetail that Me accepts unchecked.
-               0 -> me = o4d.extraCallbackWithResult(o4d.extraCallback(MeDetail)).extraCallback(reader, customScalarAdapters) as BraintreeConfigurationOperation.MeDetail?
+               0 -> {
+                   meSeen = true
+                   me = o4d.extraCallbackWithResult(o4d.extraCallback(MeDetail)).extraCallback(reader, customScalarAdapters) as BraintreeConfigurationOperation.MeDetail?
+               }
 
-               else -> return BraintreeConfigurationOperation.Me(me)
+               // An absent me and an explicit null both give Me(null), so only the log can tell
+               // them apart.
+               else -> {
+                   if (!meSeen) {
+                       logger.warning("Optional field me was absent when the read ended at index $index")
+                   }
+                   return BraintreeConfigurationOperation.Me(me)
+               }
            }
        }
    }
@@ -60,11 +86,12 @@
 
     override fun extraCallback(reader:raa , customScalarAdapters:p6c ):BraintreeConfigurationOperation.MeDetail { var  braintreeClientConfiguration:BraintreeConfigurationOperation.Token? =null
         while(true) {
-            when (reader.ICustomTabsCallback(names)) {
-                // Unlike Me, this uses only o4d.extraCallback, and a missing field makes
-                // braintreeClientConfiguration!! throw when the object ends.
+            when (val index = reader.ICustomTabsCallback(names)) {
+                // Unlike Me, this uses only o4d.extraCallback, and a missing field throws a
+                // NullPointerException with its path when the object ends.
                 0 -> braintreeClientConfiguration = o4d.extraCallback(Token).extraCallback(reader, customScalarAdapters) as BraintreeConfigurationOperation.Token?
-                else -> return BraintreeConfigurationOperation.MeDetail(braintreeClientConfiguration!!)
+                else -> return BraintreeConfigurationOperation.MeDetail(
+                    braintreeClientConfiguration ?: throw missingField("me.braintreeClientConfiguration", index))
             }
         }
     }
